On the screen for signing in to an existing account, finishing the password on the keyboard leads nowhere: the user still has to reach for the sign-in button, which the keyboard may be covering. Let the keyboard's Done action, and Enter on a hardware keyboard, on the password field submit the form exactly as the button does. One key press must submit only once.

In onCreateView the only thing that starts a sign-in is the click listener on the view with id bind_tid_btn. The password field is looked up into passwordEdit, but nothing is attached to it there, so a key that means "I'm finished" on that field never reaches the sign-in code. Password entry is the natural last step of this form, so that is where the shortcut belongs; the name field can keep its present behaviour.

I want one submit path, not two. The click listener already reads both fields from their current text, and whatever checks follow in it should apply equally to a keyboard submit. Moving its body into a shared method would work, but it would shift a lot of code for no gain. Holding the button in a local variable and calling performClick on it from an editor action listener reuses the existing handler as it stands. I also set the field's action to IME_ACTION_DONE in code, so that the behaviour does not hang on what the layout declares. That replaces any input options the layout sets on this field, so the layout should be checked for flags worth keeping, and for the field being single-line, which it probably is for a password.

The two keyboards report differently, and that is the main trap. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. Today that clicks nothing; with the listener it clicks the button once and returns false, so the platform still carries out its default handling of Done and closes the keyboard. Returning true there would leave the keyboard open over the form.

A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called for the press, for repeats while the key is held, and for the release. Clicking on every call would submit twice or more for a single press. So only ACTION_DOWN with a repeat count of 0 clicks; a repeat count of 1, or ACTION_UP, is consumed by returning true but clicks nothing. Any other action, such as IME_ACTION_NEXT with a null event, falls through to false and stays with the platform. The null check on the event matters because the soft keyboard case usually has none.

A test should attach a counting click listener to the button and pin down those cases: Done with a null event gives one click and false, an Enter press followed by a repeat and a release gives one click in total and true each time, and IME_ACTION_NEXT gives no click. Tapping the button should still work as before. ObUploadAvatarActivity creates this fragment through BindTidFragment.newInstance(getIntent()), and that factory needs no change, since the new behaviour is wired up entirely while the view is created.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.ics.tapatalkid.SignCallback;
 import com.syledor.tapatalkpro.ics.tapatalkid.TapatalkIdSignHelper;
@@ -36,7 +39,29 @@
         final View root = inflater.inflate(R.layout.layout_bind_tid_fragment, container, false);
         final EditText nameEdit = (EditText) root.findViewById(R.id.bind_tid_username);
         final EditText passwordEdit = (EditText) root.findViewById(R.id.bind_tid_password);
-        root.findViewById(R.id.bind_tid_btn).setOnClickListener(new View.OnClickListener() {
+        final View bindButton = root.findViewById(R.id.bind_tid_btn);
+        // Finishing the password on the keyboard submits the form the same way the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindButton.performClick();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press, repeat and release. Only the first
+                    // press submits, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        bindButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
